When a download attempt fails, the downloader starts the next attempt immediately. Consecutive attempts hit the same dead network or struggling server within milliseconds, so a short outage can use up every retry and the task is reported as failed. Callers should be able to ask for a pause before each retry that grows with every further failure and has a sensible upper bound. A stop or cancel during that pause must still end the run promptly and silently. Existing callers that do not ask for a pause must behave exactly as today.

Today `download` runs a loop in which each pass calls `fetch`. Any exception is caught, `attempts` is incremented, and if it does not exceed `retryCount` the loop simply goes round again. The only thing between one failed request and the next is the `while (!stopped && !cancelled)` check. The comment on that branch says so directly: each failure "is retried at once". With the default OkHttp behaviour, a connect timeout or a refused connection can fail quickly, so three retries can all be spent inside the same brief outage. After that the service gets the -1 message with `errorType` 1005, even though waiting a few seconds would have worked.

The request is for a delay before each retry that doubles each time, with a ceiling. This belongs in `FileDownloader`, because only this class knows when an attempt has failed and whether it is being stopped. Resumption is already solved: every attempt measures the file on disk and asks for the rest with a Range header. A waiting retry therefore loses nothing and still continues from the last whole chunk.

Callers decide the base delay, just as they pass `retryCount` and the two timeouts today. I am adding a second public constructor that takes one more `int retryDelay` in milliseconds. The existing eleven-argument constructor delegates to it with 0. The service and the learning plan downloader call the old signature, so they compile unchanged and keep retrying immediately. Callers who want backoff can opt in without anything else moving.

I considered hard-coding a non-zero default in the old constructor. That would silently change timing for every existing caller, and the task asks for the old behaviour to be preserved. So 0 means "at once" and is clamped the same way `retryCount` is: `Math.max(0, retryDelay)`, so a negative value also means no wait. The value is stored in a new final long field next to `retryCount`.

The schedule lives in a small helper, `retryDelayFor(attempt)`. Attempt 1 waits `retryDelay`, and each later attempt doubles the previous wait. The result is capped at a new constant `MAX_RETRY_DELAY_MS` of 30000. Doubling runs in a long, and the loop stops once the cap is reached, so even an `int` near its maximum cannot overflow. For example, with `retryDelay` 1000 and `retryCount` 3, failures one, two and three wait 1000, 2000 and 4000 ms before the next attempt. The fourth failure makes `attempts` 4 > 3 and sends the single -1 message, exactly as now, with no wait before it. With `retryDelay` 20000, the second retry would be 40000 and is cut to 30000.

The wait must not make `setStopped(true)` or `cancel` sluggish. A plain `Thread.sleep(delay)` could hold a stopped worker alive for up to 30 seconds. That also interacts with `start`: it only reuses the old worker, instead of starting a new one, when the old worker is still alive. So `waitBeforeRetry` sleeps in steps of at most `RETRY_WAIT_STEP_MS` (100 ms) and checks both volatile flags between steps. If either flag is set, it returns false and `download` returns without sending anything. This matches the existing rule that a stop between attempts ends the loop silently.

If the stop is cleared again during the wait, the worker carries on with the wait and then retries. This is the same "carry on" idea `start` relies on. If the thread is interrupted, I restore the interrupt flag and return false rather than starting an OkHttp call on an interrupted thread.

With a delay of 0, `waitBeforeRetry` computes an end time equal to now. The first pass through its loop finds `left <= 0` and returns true immediately, so the old path costs two clock reads and no sleep.

If the downloader is already stopped when the failure is caught, the helper returns false. `download` then returns, which is the same outcome the outer `while` condition would have produced. The cancelled check on the failure message is untouched: the final -1 is still suppressed only by `cancelled`, and it is still sent without any wait.

I keep `attempts` counting failures across the whole run. I deliberately do not reset it when an attempt made progress. That would change the meaning of `retryCount`, which callers already rely on, and it is a separate question from spacing the retries out.

Comments need to stay true. The class Javadoc says "a failed request is retried up to the retry count"; I extend it to mention the optional growing wait and that a stop ends it. The worked example in the catch block says "each is retried at once"; it now says each retry follows the wait, which is immediate when no delay was given. The new constructor gets a Javadoc stating the schedule and the cap.

A test should pin down the schedule with base 1000: 1000, 2000, 4000, and then the cap of 30000 for large attempts or a large base. With the old constructor, three quick failures should still produce one -1 message with no measurable gap. During a 2000 ms wait, `cancel` should end the worker within about 100 ms and send no message at all. `setStopped(true)` during the wait should also produce no message, and a later `start` should launch a fresh worker that resumes from the bytes on disk.

@@ -31,13 +31,19 @@
  * Downloads one task's file on its own thread and reports to the service's handler: progress
  * (what 5: downloadIndex, downloadSize, size, percent), completion (8: downloadIndex) and failure
  * (-1: downloadIndex, errorType). A stopped download keeps what it has and goes on from there
- * (an HTTP range request) when started again; a failed request is retried up to the retry count.
+ * (an HTTP range request) when started again; a failed request is retried up to the retry count,
+ * optionally after a wait that starts at the retry delay and doubles with each further retry (a
+ * stop or cancel during the wait ends the run without any message).
  * The file is fetched over one connection.
  */
 public class FileDownloader {
 
     private static final int ERROR_DOWNLOAD = 1005;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Upper bound for the wait before one retry, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Longest single sleep while waiting, so a stop or cancel is noticed quickly. */
+    private static final long RETRY_WAIT_STEP_MS = 100;
 
     private final Context context;
     private final MessageHandler handler;
@@ -48,6 +54,8 @@
     private final DownloadIndex downloadIndex;
     private final DownloadFileInfo fileInfo;
     private final int retryCount;
+    /** Wait before the first retry in milliseconds; 0 retries at once. */
+    private final long retryDelay;
     private final OkHttpClient client;
 
     /**
@@ -61,6 +69,17 @@
     public FileDownloader(Context context, MessageHandler handler, String downloadUrl, String downloadPath,
                           int threadCount, String fileName, DownloadIndex downloadIndex, DownloadFileInfo fileInfo,
                           int connectTimeout, int readTimeout, int retryCount) {
+        this(context, handler, downloadUrl, downloadPath, threadCount, fileName, downloadIndex, fileInfo,
+                connectTimeout, readTimeout, retryCount, 0);
+    }
+
+    /**
+     * Same as the constructor above, but waits retryDelay milliseconds before the first retry and
+     * twice as long before each further one, at most 30 seconds; 0 or less retries at once.
+     */
+    public FileDownloader(Context context, MessageHandler handler, String downloadUrl, String downloadPath,
+                          int threadCount, String fileName, DownloadIndex downloadIndex, DownloadFileInfo fileInfo,
+                          int connectTimeout, int readTimeout, int retryCount, int retryDelay) {
         this.context = context;
         this.handler = handler;
         this.downloadUrl = downloadUrl;
@@ -71,6 +90,8 @@
         this.fileInfo = fileInfo;
         // Clamped so a negative setting still allows exactly one attempt with no retries.
         this.retryCount = Math.max(0, retryCount);
+        // Clamped the same way, so a negative delay means no wait.
+        this.retryDelay = Math.max(0, retryDelay);
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -134,8 +155,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Example with retryCount 3: failures raise attempts to 1, 2 and 3 and each is
-                // retried at once; the fourth makes it 4 > 3, so one -1 message with errorType is
-                // sent unless cancelled.
+                // retried after the retry wait (at once when no delay was given); the fourth makes
+                // it 4 > 3, so one -1 message with errorType is sent unless cancelled.
                 if (++attempts > retryCount) {
                     if (!cancelled) {
                         Map<String, Object> extra = new HashMap<>();
@@ -144,8 +165,51 @@
                     }
                     return;
                 }
-            }
-        }
+                // A stop, cancel or interrupt during the wait ends the run without any message,
+                // like a stop between attempts.
+                if (!waitBeforeRetry(attempts)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number attempt, in steps of at most RETRY_WAIT_STEP_MS so that
+     * setStopped(true) or cancel ends the wait quickly.
+     *
+     * @return false when the download was stopped, cancelled or interrupted during the wait
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + retryDelayFor(attempt);
+        while (!stopped && !cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example with retryDelay 1000: attempts 1, 2 and 3 give 1000, 2000 and 4000, and the
+     * doubling stops at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        if (retryDelay <= 0) {
+            return 0L;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /** @return true when the whole file is there */
